The preview plays its full crawl and cannot be cut short. With an opening sentence, the viewer waits about 5.5 s, then 9 s more before the scroll moves, and then 30 s of scrolling before the screen closes. Someone who only wants to check their text, or who has seen it already, has to sit through all of it or back out. Tapping the preview should skip to the end and behave as if the scroll had finished: the interstitial shows if it has loaded, and the screen closes. A tap must never show the ad twice or close the screen twice.

Right now the only way the preview ends on its own is the listener on the scroll set. When `onAnimationEnd` fires, it calls `showInterstitial` and then finishes the activity if `getActivity()` is still non-null. Before that point, `startCrawl` either starts the title and scroll at once or posts `beginCrawl` 5500 ms later. It does that through a `new Handler()` that it creates inline and does not keep. The set itself has a 9000 ms start offset and both of its children last 30000 ms. So with an opening sentence the preview runs 5500 + 9000 + 30000 = 44500 ms, and nothing on screen responds to input during that time.

The ending logic lives inside the anonymous listener, so a skip has nothing it can reuse. I want one private method that does what the natural end does: show the interstitial if it is loaded, then finish the activity if it is attached. Both the listener and the new tap path will call it. It gets a `finished` flag so it runs at most once. That matters because a skip calls `mLinearLayout.clearAnimation()`. On a running animation this can report the end through the same listener, so the ending could be reached twice within one tap. A quick double tap could do the same. With the flag, the second call returns before it touches the ad or the activity.

The pending `beginCrawl` is the other loose end. Because `startCrawl` throws its handler away, a tap during the opening sentence could finish the activity while `beginCrawl` is still queued. `beginCrawl` only checks `getActivity()`. A finishing activity is still attached, so it would start the title and scroll and try to start a music player that `onPause` may already have released. I keep the handler in a field instead, created together with the fragment. `startCrawl` posts through that field, and the skip calls `removeCallbacksAndMessages(null)`. I use the null form rather than `removeCallbacks` because `this::beginCrawl` creates a new Runnable each time, so there is no single instance to remove. The handler now belongs to the Looper of the thread that creates the fragment. `PreviewActivity` creates it through `newInstance`, probably on the main thread, which is where the posting happened before as well. I update the comment in `startCrawl` to say this and to mention that a tap can drop the pending start.

To receive taps, I set a click listener on the root view in `onCreateView`, right after binding. The text views inside are probably not clickable, so a tap anywhere on the preview should reach the root. That still needs a check on a device for `JustifiedTextView`. I prefer the root view to a listener on `mLinearLayout`. The layout is scaled down to 20% and moves off screen as the scroll goes on, so it would be a shrinking, moving target.

I leave music alone in the skip path. Finishing the activity leads to `onPause`, which already stops and releases the player, and to `onDestroy`, which tries again and swallows errors. The skip does not need its own release, and doing one would risk a double release that only the existing catch blocks would hide.

Here are two example cases. With an opening sentence and a tap at 3 s, the code today ignores the tap: `beginCrawl` runs at 5500 ms and the activity closes at 44500 ms. With the change, the queued `beginCrawl` is dropped. `clearAnimation` has nothing to clear because no scroll has started. `finishPreview` shows the ad if it is loaded and closes the screen at 3 s. With a tap at 20 s, the scroll is running. `clearAnimation` can fire `onAnimationEnd`, which calls `finishPreview` and sets the flag. The direct call that follows in the skip then returns immediately, so the ad shows at most once and `finish` runs once.

A test should cover four things. A tap during the opening sentence must prevent the title animation from starting. A tap during the scroll must call `finish` exactly once. When the ad is loaded, `show` must be called exactly once even with two taps. The untouched path, where the scroll runs to its natural end, must still show the ad and finish exactly as it does today.

@@ -78,6 +78,17 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Posts the delayed start of the crawl, kept so that a skip can drop it before it runs.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the preview has shown its ad and finished, so a skip and the end of the scroll do
+     * not both do it.
+     */
+    private boolean finished;
+
 
     public static PreviewFragment newInstance() {
         return new PreviewFragment();
@@ -93,8 +104,9 @@
 
     private void startCrawl() {
         // An empty opening sentence skips the pause. Otherwise beginCrawl runs 5500 ms later on
-        // the calling thread's Looper and does the same work as this branch, after checking that
-        // the fragment is still attached.
+        // the Looper of the thread that created the fragment, unless a tap skips the crawl first,
+        // and does the same work as this branch, after checking that the fragment is still
+        // attached.
         if (crawl.getOpeningSentence().equals("")) {
             // Without an opening sentence, start the crawl and the music
             // right away.
@@ -107,8 +119,7 @@
             }
         } else {
             // Show the opening sentence for a while before the crawl.
-            new Handler()
-                    .postDelayed(this::beginCrawl, 5500);
+            handler.postDelayed(this::beginCrawl, 5500);
         }
     }
 
@@ -177,13 +188,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The preview ends when the scroll ends, and the interstitial shows first.
-                showInterstitial();
-                // Checks attachment because the activity may already be gone when the roughly 39 s
-                // animation ends.
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                // The preview ends when the scroll ends, unless a tap already ended it.
+                finishPreview();
             }
 
             @Override
@@ -204,6 +210,33 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Ends the preview once: the interstitial shows first, then the activity finishes.
+     */
+    private void finishPreview() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        showInterstitial();
+        // Checks attachment because the activity may already be gone when the roughly 39 s
+        // animation ends.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Skips the rest of the crawl on a tap and ends the preview as if the scroll had finished.
+     */
+    private void skipCrawl() {
+        // Drops a pending beginCrawl so the crawl does not start behind a finishing activity.
+        handler.removeCallbacksAndMessages(null);
+        // Clearing a running scroll may report its end, which finishPreview tolerates.
+        mLinearLayout.clearAnimation();
+        finishPreview();
     }
 
     private void beginCrawl() {
@@ -238,6 +271,9 @@
 
         // Bind the view and its callbacks.
         ButterKnife.bind(this, fragmentView);
+
+        // A tap anywhere on the preview skips the rest of the crawl.
+        fragmentView.setOnClickListener(v -> skipCrawl());
 
         return fragmentView;
     }
